The classic news subscription ignores the list's categories. It always sends an empty categories field, while the extended subscription sends whatever categories the list holds. A list that filters by category therefore gets unfiltered headlines when it goes through the classic request. The classic request should carry the list's categories too, and never send a length that disagrees with the text after it.

subscribeNews builds its payload from three space-separated strings: sources, symbols and categories. Each is written as a single length byte followed by one byte per character. Sources and symbols come from the NewsListData. Categories come from a local array that is hard-wired to null, so that loop never runs and the field is always one zero byte. subscribeExtNews fills the same logical field from getCategoryStrings. Category filtering on a list therefore works only on the extended path, and the classic 1400/1403 request quietly drops it.

The direct fix is to read the categories from the list the same way the extended request does. The field already exists in the payload, so the layout does not change, only its contents when categories are present. If getCategoryStrings returns null or an empty array, which is probably the case for most lists, the loop still appends nothing. Those lists still get a zero length byte, exactly as today.

The one-byte length is the real risk. The existing comment already warns that a string must stay under 256 characters for the length to match the bytes that follow. Sources and symbols have lived with that, but categories are new content and could be long. If the text grew past 255 characters, the cast to byte would wrap and desynchronise the rest of the message. I could truncate the finished string at 255 characters, but that might cut a category name in half and send a filter that matches something else. Instead, I stop appending whole categories once the next one plus its trailing space would push the length past 255. The count byte then always equals the bytes written, and every category that is sent is complete.

For the size check I use String.valueOf on the entry rather than calling length() directly. That way a null entry does not throw, and it matches what StringBuffer.append already does with a null element, namely appending "null". The header comment of the class says both subscribe methods build their payload from sources, symbols, start time and headline limit. It should now mention categories. The in-method comment that calls the categories field always empty becomes false and has to be replaced.

Two examples. With categories {"EQ","FX"}, the present code writes a length byte of 0 and no text. The new code writes 6 followed by 'E','Q',' ','F','X',' '. With 100 categories of three characters each, every appended one costs 4 characters. After 63 of them the buffer holds 252 characters. Adding the 64th would need 252 + 3 + 1 = 256, which is over 255, so the loop stops there and the length byte is 252. A test should cover three cases: null categories still produce a single zero byte; a short list produces the exact bytes above; and an oversized list yields a length byte equal to the number of category bytes and never over 255.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build news subscribe and unsubscribe messages and send them through an
  * NServerConnection; every method returns at once when the connection is null. subscribeNews and
- * subscribeExtNews turn the list's sources, symbols, start time and headline limit into one
- * payload. They send that payload twice, first under an add request ID and then under a separate
+ * subscribeExtNews turn the list's sources, symbols, categories, start time and headline limit
+ * into one payload. They send that payload twice, first under an add request ID and then under a separate
  * get request ID, and only then store both IDs and a news type (1403 or 1417) on the NewsListData.
  * unSubscribeNews later reads that type to choose message code 1401 or 1416. Integer values go out
  * byte-swapped, either through ByteSwap.INT2BA or the stream's writeByteSwapped methods.
@@ -155,12 +155,16 @@
                 b = (byte) newsSymbolList.charAt(i);
                 MessageStream.writeByte(b);
             }
-            // send the news categories
+            // send the news categories, taken from the list as in subscribeExtNews
             StringBuffer newsCatList = new StringBuffer();
-            // The category array is fixed at null here, so the loop never runs and the categories
-            // field is always a zero length byte with no text.
-            String[] vNewsCategories = null;
+            // Whole categories are appended only while the text fits the one-byte length, so the
+            // length byte always matches the bytes that follow; categories past that point are
+            // left out rather than cut in the middle. No categories still give a zero length byte.
+            String[] vNewsCategories = newsListData.getCategoryStrings();
             for (int i = 0; vNewsCategories != null && i < vNewsCategories.length; i++) {
+                if (newsCatList.length() + String.valueOf(vNewsCategories[i]).length() + 1 > 255) {
+                    break;
+                }
                 newsCatList.append(vNewsCategories[i]);
                 newsCatList.append(' ');
             }
